The splash screen updates the security provider synchronously in onCreate. That call can take a noticeable amount of time. While it runs, the main thread is blocked, the splash cannot draw, and onResume cannot route the user on. The update should run in the background so that routing to the list or to login is never held up by it.

The existing behaviour should otherwise stay the same:
- The "already done" session flag is set only after a successful update.
- A repairable Google Play services problem still raises the system notification.
- An unrecoverable one is only logged.
- If a recreated splash appears while an update is already in flight, it should not start a second one.

Today onCreate checks `sessionManager.getKeyIsSecuritySyncCalled()`. If the flag is false, it calls `installServiceProviderIfNeeded(getActivity())`, which calls `ProviderInstaller.installIfNeeded(context)` directly. That call is blocking. It may have to load code from Google Play services and patch the security provider before it returns, and it does all of that on the main thread inside a lifecycle callback.

Until it returns, the fragment cannot finish onCreate and onResume cannot run. The navigation to the market visit list or to login is therefore delayed by however long the provider update takes. On a first launch, or on any launch after a failure, the user stares at a frozen splash.

The fix I want is to keep the provider update but move it off the critical path. The Play services library the file already uses offers `ProviderInstaller.installIfNeededAsync`. It takes a context and a `ProviderInstaller.ProviderInstallListener`, does the work in the background, and reports back on the main thread through `onProviderInstalled()` or `onProviderInstallFailed(int errorCode, Intent recoveryIntent)`.

One alternative the code suggests is wrapping the existing synchronous call in a thread of my own. I prefer the library's async variant. It already delivers results on the UI thread, it is the documented way to do this, and it avoids hand-rolled threading in a fragment. Another alternative is moving the call into `FetchConfigService`, which `sync()` schedules. That would change what the job does and couple two unrelated concerns, so I keep the call here.

The existing semantics map cleanly onto the callback:
- The old code set the flag only when `installIfNeeded` returned normally. The new code sets it only in `onProviderInstalled()`.
- The old `GooglePlayServicesRepairableException` branch showed `GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context)`. In the failure callback I get the error code directly. I branch on `GooglePlayServicesUtil.isUserRecoverableError(errorCode)` and show the same notification for recoverable codes.
- The old `GooglePlayServicesNotAvailableException` branch only printed a stack trace. For non-recoverable codes I log a warning with the file's existing `TAG` and the error code. There is no exception object to print any more.

Both checked-exception catches disappear, and so do their imports. I add imports for `Intent`, needed by the listener signature, and for `Log`.

The callback can arrive after the splash has already navigated away, which is exactly the point of the change. For that reason the listener must not touch `getActivity()`. It captures the application context, taken once from the passed-in context, and the `sessionManager` instance. Both stay valid after the fragment is gone. Passing the application context to `installIfNeededAsync` and to the notification does not by itself stop the activity from being held until Play services answers. The anonymous listener still references the fragment, whose `TAG` it reads and whose `activity` field keeps the activity reachable.

A new edge case appears with asynchrony. If the activity is recreated, for example on rotation, while the first update is still running, the new splash sees the flag still false and starts a second update. To prevent that, I keep a static `securitySyncInProgress` boolean. It is set when an update starts and cleared in both callbacks. `installServiceProviderIfNeeded` returns early while it is true, and onCreate also checks it. Static is deliberate: the fragment instance is new after recreation, but the process-wide update is the same one.

If the process dies mid-update, the static resets to false. The persisted flag is still false as well, so the next launch simply tries again, as before. All of this runs on the main thread, so a plain field is enough and needs no synchronisation.

Two examples show the difference. On a first launch with the persisted flag false and Play services healthy, the current code blocks in onCreate until `installIfNeeded` finishes, then sets the flag, then onResume navigates. With the change, onCreate returns immediately after starting the update. onResume navigates right away, and a moment later `onProviderInstalled()` sets the flag to true, so the next launch skips the update.

Now take a launch where Play services is outdated but updatable. Today the repairable exception is caught and the notification appears before navigation. With the change, navigation happens first. `onProviderInstallFailed` then receives a recoverable code, the same notification appears, and the flag stays false for the next launch.

The public method keeps its name and its `Context` parameter, so anything else calling it still compiles. The difference is that it now returns before the update completes, and it must be called from the main thread. I note that in its doc comment and replace the old description there. I also extend the comment in onCreate, which would otherwise imply the update happens inline.

A test should pin down several things:
- A successful install sets `setKeyIsSecuritySyncCalled(true)` exactly once.
- A recoverable failure code triggers the notification and leaves the flag false.
- A non-recoverable code only logs.
- A second call while one is in flight does not start another install.
- Navigation in onResume no longer waits on the provider update.

@@ -10,7 +10,9 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -19,8 +21,6 @@
 import com.zenrerex.cview.R;
 import com.zenrerex.cview.helper.preferences.Prefs_SessionManagement;
 import com.zenrerex.cview.services.FetchConfigService;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.security.ProviderInstaller;
 
@@ -31,6 +31,9 @@
 
     Prefs_SessionManagement sessionManager;
 
+    // True while a background security provider update started by any splash instance is still
+    // running, so a recreated splash does not start a second one. Touched only on the main thread.
+    private static boolean securitySyncInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,9 @@
         // Runs on each creation of this fragment; the job itself is built in sync.
         sync();
 
-        // update the security provider only once
-        if (!sessionManager.getKeyIsSecuritySyncCalled()){
+        // update the security provider only once; the update runs in the background and does not
+        // hold up the routing done in onResume
+        if (!sessionManager.getKeyIsSecuritySyncCalled() && !securitySyncInProgress){
             installServiceProviderIfNeeded(getActivity());
         }
     }
@@ -76,21 +80,39 @@
 
 
     /**
-     * The session flag is set only after installIfNeeded returns normally. After a failure it
-     * stays false, so onCreate tries again on the next launch.
+     * Starts the security provider update in the background and returns at once; it must be
+     * called from the main thread. The session flag is set only once the update reports success.
+     * After a failure it stays false, so onCreate tries again on the next launch. A call made
+     * while an earlier update is still running does nothing.
      */
     public void installServiceProviderIfNeeded(Context context) {
-        try {
-            ProviderInstaller.installIfNeeded(context);
-            sessionManager.setKeyIsSecuritySyncCalled(true);
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-            // For a repairable failure the user gets a system notification that leads to fixing
-            // Google Play services; an unavailable service is only logged.
-            GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+        if (securitySyncInProgress) {
+            return;
         }
+        securitySyncInProgress = true;
+        // The result may arrive after this fragment is gone, so only the application context and
+        // the session preferences are used from here on.
+        final Context appContext = context.getApplicationContext();
+        final Prefs_SessionManagement prefs = sessionManager;
+        ProviderInstaller.installIfNeededAsync(appContext, new ProviderInstaller.ProviderInstallListener() {
+            @Override
+            public void onProviderInstalled() {
+                securitySyncInProgress = false;
+                prefs.setKeyIsSecuritySyncCalled(true);
+            }
+
+            @Override
+            public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+                securitySyncInProgress = false;
+                if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+                    // For a repairable failure the user gets a system notification that leads to
+                    // fixing Google Play services; an unavailable service is only logged.
+                    GooglePlayServicesUtil.showErrorNotification(errorCode, appContext);
+                } else {
+                    Log.w(TAG, "Security provider update failed, error code " + errorCode);
+                }
+            }
+        });
     }
 
     public void sync() {
